The example program always tags its audit record with "novosms" and always waits 5000 ms for it on the queue, so it cannot show the audit path for an operator database such as sms001. Its arguments are also used unchecked: missing ones end in an ArrayIndexOutOfBoundsException, and a record that never arrives ends in a NullPointerException.

Running it should optionally take the dbService for the audit record, which must be one of the databases the host starts, and the wait time in milliseconds. Both should default to today's values. Wrong arguments should print a usage line, and a missing record should be reported in plain words.

The class hosts everything a caller of this module needs. `startHost` starts an ActiveMQ broker, opens the embedded container context, and binds one H2 database for each of "novosms", "sms001" and "sms002". It then binds the audit queue factory and queue. `main` reads three positional arguments (login, password, system) and calls the security facade. After that it sends one audit record through `NETSMSLogAuditoriaClient` with the literal dbService "novosms", and reads the record back with `receiveAuditoria(5000)`.

The audit step is the weak part. The dbService given to `sendLogAuditoria` is fixed, so the example can only ever show a record headed for the central database. That holds even though the host deliberately starts a database for each operator. The wait is fixed at 5000 ms too. And `main` treats the result of `receiveAuditoria` as never null, although that method's own comment says it gives null when nothing comes within the timeout. In that case `message.getObject()` throws a NullPointerException instead of saying what happened. The arguments fail the same way: with only two of them, `args[2]` throws ArrayIndexOutOfBoundsException.

I want two optional trailing arguments. The fourth is the dbService the audit record is tagged with and the fifth is the receive timeout in milliseconds. Leaving them out keeps today's behaviour exactly: "novosms" and 5000. Positional arguments suit a main that already takes its input this way. System properties would hide the choice, and named flags would be out of place next to three bare positional values.

The dbService is checked against the databases the host actually starts. A record tagged with a service that has no database would show nothing meaningful, and a typo should be caught before the broker and the container are started. To check against the same set the host uses, the inline array in the `startHost` loop becomes a `DB_SERVICES` constant. The loop then iterates that constant, and a small `isHosted` helper tests membership with `Arrays.asList(DB_SERVICES).contains(...)`; `Arrays` is already imported. The order stays novosms, sms001, sms002, so `startHost` binds the same names in the same order. The tests that call it get exactly what they get today.

The defaults also become named constants, `DEFAULT_AUDIT_DB_SERVICE` and `DEFAULT_AUDIT_TIMEOUT`, next to `context`. That way the fallback values and the class comment have one source to agree with. The class javadoc currently says "Arguments: login, password, system." That would become incomplete, so it gains the two optional arguments and their defaults.

Argument checking sits at the top of `main`, before `startHost()` is looked up. Fewer than three or more than five arguments print a usage line to System.err and return. That replaces the ArrayIndexOutOfBoundsException, which is a change a caller will notice and one the task asks for. An unhosted dbService prints which services are hosted. For the timeout, `Long.parseLong` failing prints that the value is not a number of milliseconds, plus the usage line.

A timeout of zero or below is rejected too. `receiveAuditoria` passes its timeout straight to the JMS `receive(long)`, and a zero there means wait without limit. A negative value is not a sensible wait either. Letting a mistyped "0" hang the example would be worse than refusing it.

At the end of `main` the send uses the chosen dbService and the receive uses the chosen timeout. The null result becomes an expected outcome: with a short timeout, or a broker slow to deliver, no record may arrive. So a null message now prints "no audit record on the queue within N ms" and `main` returns. The existing print of the record and its `dbService` property stays as it is. That print matters more now, because the property echoed back from the queue should match the fourth argument. Before the audit step, `main` also prints which dbService and timeout it is about to use. The run then shows its own choices even when the record never comes.

Take arguments "operador1 secret SMS". Under the present lines the record goes out tagged "novosms", the receive waits up to 5000 ms, and a received record prints with "dbService = novosms" (assuming the client sets that property from the argument, as the existing print suggests). Under the new lines this is identical, apart from the extra line announcing "novosms" and 5000 ms.

Now take "operador1 secret SMS sms001 1000". Today the last two values are silently ignored, so the record is still tagged "novosms" with a 5000 ms wait. With the change the record is tagged "sms001" and the wait is 1000 ms. "operador1 secret SMS sms003" now stops before starting anything, with a message naming [novosms, sms001, sms002]. "operador1 secret" prints the usage line instead of throwing.

Two other shapes were possible. One is letting `receiveAuditoria` itself substitute a default timeout. But tests call it with 5000 and with 500 and rely on those exact waits, so its signature and meaning stay untouched. The other is making the host's database list configurable. That would change what `startHost` binds for every test, and the script files per dbService on the classpath probably exist only for these three names. Validating against the fixed list keeps the host as it is and only narrows what `main` accepts.

Nothing else in the file depends on the literal "novosms" in `main`. `database(dbService)` still loads the schema script and a script named after each service. The `receiveAuditoria` path, with its connection handling and the `getObject()` read while the connection is open, is unchanged.

Since `main` is not driven by the existing tests, a test of this behaviour would call `main` with a fourth argument of "sms001". It would then confirm that the printed dbService matches, or, more robustly, send through the client with "sms001" and check `getStringProperty("dbService")` on the received message. The validation branches can be pinned by calling `main` with two arguments, with "sms003" and with "0" as the timeout. Each should return without an exception and without waiting on the queue. The last case matters most, because a wait without limit is exactly what the positive-timeout check prevents.

@@ -30,11 +30,24 @@
  * The start command. It does the host's part, starting in this JVM OpenEJB embedded (which deploys
  * 002_utilities by its ejb-jar.xml), an H2 database for novosms and each operator, and an ActiveMQ
  * broker for the audit queue, and binding their names; then it acts as a caller of the security
- * facade and the audit queue client. Arguments: login, password, system.
+ * facade and the audit queue client. Arguments: login, password, system, and optionally the dbService
+ * the audit record is tagged with (novosms by default; it must be one of the hosted databases) and the
+ * time in milliseconds to wait for that record on the queue (5000 by default).
  */
 public class NETSMSUtilitiesExample {
 
     private static Context context;
+
+    /** The databases the host starts, novosms first and then each operator. */
+    private static final String[] DB_SERVICES = {"novosms", "sms001", "sms002"};
+
+    /** The dbService of the audit record when none is given. */
+    private static final String DEFAULT_AUDIT_DB_SERVICE = "novosms";
+
+    /** How long main waits for the audit record when no timeout is given, in milliseconds. */
+    private static final long DEFAULT_AUDIT_TIMEOUT = 5000;
+
+    private static final String USAGE = "arguments: login password system [dbService [timeoutMillis]]";
 
     /**
      * Starts the hosts once a JVM and gives the container's context, where every name is bound.
@@ -50,7 +63,7 @@
             properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
             properties.put("openejb.deployments.classpath.include", ".*002_utilities.*");
             context = new InitialContext(properties);
-            for (String dbService : new String[] {"novosms", "sms001", "sms002"}) {
+            for (String dbService : DB_SERVICES) {
                 context.bind("jdbc/" + dbService, database(dbService));
             }
             ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://auditoria?create=false");
@@ -76,6 +89,14 @@
     }
 
     /**
+     * Whether the host starts a database for the dbService, so that an audit record tagged with it has
+     * somewhere to go.
+     */
+    private static boolean isHosted(String dbService) {
+        return Arrays.asList(DB_SERVICES).contains(dbService);
+    }
+
+    /**
      * Reads the next message from the audit queue, as the audit server would; null when none comes
      * within the timeout.
      */
@@ -98,9 +119,33 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 5) {
+            System.err.println(USAGE);
+            return;
+        }
         String login = args[0];
         String password = args[1];
         String system = args[2];
+        String auditDbService = args.length > 3 ? args[3] : DEFAULT_AUDIT_DB_SERVICE;
+        if (!isHosted(auditDbService)) {
+            System.err.println("dbService " + auditDbService + " is not hosted; use one of " + Arrays.asList(DB_SERVICES));
+            return;
+        }
+        long auditTimeout = DEFAULT_AUDIT_TIMEOUT;
+        if (args.length > 4) {
+            try {
+                auditTimeout = Long.parseLong(args[4]);
+            } catch (NumberFormatException e) {
+                System.err.println("timeout " + args[4] + " is not a number of milliseconds");
+                System.err.println(USAGE);
+                return;
+            }
+            if (auditTimeout <= 0) {
+                // receive(0) would wait without limit
+                System.err.println("timeout " + auditTimeout + " must be a positive number of milliseconds");
+                return;
+            }
+        }
         NETSMSSecurityEJBHome home = (NETSMSSecurityEJBHome) startHost().lookup(NETSMSSecurityEJBHome.JNDI_NAME);
         NETSMSSecurityEJB security = home.create();
 
@@ -115,9 +160,14 @@
         BaseUser user = security.getBaseUser(login, false);
         System.out.println("user: " + (user == null ? "none" : user.getName() + " with roles " + user.getRoles()));
 
+        System.out.println("audit to " + auditDbService + ", waiting up to " + auditTimeout + " ms");
         NETSMSLogAuditoriaClient.getInstance().sendLogAuditoria(
-                new NETSMSLogAuditoria(valid ? AcaoEnum.LOGIN_OK : AcaoEnum.LOGIN_INVALIDO, login, "login check"), "novosms");
-        ObjectMessage message = receiveAuditoria(5000);
+                new NETSMSLogAuditoria(valid ? AcaoEnum.LOGIN_OK : AcaoEnum.LOGIN_INVALIDO, login, "login check"), auditDbService);
+        ObjectMessage message = receiveAuditoria(auditTimeout);
+        if (message == null) {
+            System.out.println("no audit record on the queue within " + auditTimeout + " ms");
+            return;
+        }
         System.out.println("audit record from the queue: " + message.getObject()
                 + " dbService = " + message.getStringProperty("dbService"));
     }
